The Engine beat-grid reader trusts any adjusted marker list that has two or more markers, and it checks only the first segment of whichever grid it picks. So an adjusted list that is cut short makes the whole grid nil, even when the default grid is fine. An adjusted list whose positions run backwards also gives nil instead of falling back. Later segments that stall or run backwards produce bogus beat times. The function should use the adjusted grid only when it is readable and rises throughout, and otherwise use the default one.

The present code reads the sample rate, skips a double and a byte, and reads the default marker list. It then reads the adjusted list and swaps it in whenever it has more than one marker. All of this sits in one try block whose catch returns null. After that, a single check rejects the grid when it has fewer than two markers, when the rate is not positive, or when the first segment does not rise in samples and in beat numbers. The beat loop then divides by `s[seg + 1] - s[seg]` and `k[seg + 1] - k[seg]` for whatever segment it reaches, and only the first of those segments has been checked.

That gives three faults. First, if the blob ends after the default list or partway through the adjusted one, `marks` throws a BufferUnderflowException and the catch returns null, even though `m` already holds a good default grid. Second, an adjusted list such as samples [1000, 500] with beats [0, 4] replaces the default and then fails the first-segment check, so the result is nil where the default grid would have served. Third, a stall past the first segment goes through unchecked. Take beats [0, 4, 4] with rising samples. When q reaches 4 the while moves seg to 1. Then at = s[1] + 0 × (ds / 0) is NaN, which is neither above `end` nor below zero, so `Math.round(NaN)` adds a beat at 0 ms. At q = 5 the value at is +Infinity, which breaks the loop, so the grid stops at the second marker and ends with a stray zero. A backwards later segment would similarly produce beat times that are out of order.

The fix needs one notion of a usable grid: at least two markers, with sample positions and beat numbers both strictly rising from each marker to the next. I apply it twice. The adjusted list replaces the default only when it passes. The grid finally used must also pass, or the result is nil. Writing the comparisons as `!(s[i] > s[i - 1])` also rejects NaN positions, which a plain `<=` would let through. For the same reason the rate test becomes `!(sr > 0)`, so a NaN rate no longer slips into the arithmetic.

To read the adjusted list on its own, I split the parse. The header and the default list stay in a try that returns null on failure, as today. The adjusted list gets a second try whose catch simply keeps the default. The buffer has to outlive the first try. I declare it before the try, the same way `sr` already is, and because the first catch returns, it is definitely assigned afterwards. I considered validating inside the loop and bailing out on the first bad segment. That would still leave the fallback choice made before validation, so checking the whole list up front is the cleaner place. A count so large that it exhausts memory is a separate matter, and I leave it alone.

Callers will notice the difference in both directions. Blobs that gave nil because the adjusted list was truncated or backwards now give the default grid's map. Blobs whose chosen grid stalls or reverses after the first segment, which used to give nonsense beat lists, now give the default grid if that one is usable, or else nil. Well-formed blobs give exactly what they gave before, since a rising grid passes the new check wherever it passed the old one, and the loop and the bpm formula are untouched. The doc comment should mention the fallback.

A test should build blobs by hand: a header followed by only the default list; a default list plus an adjusted list with samples [1000, 500]; and a default grid with beats [0, 4, 4]. The first two should return the default grid's beats and bpm. The third should return nil with no stray 0 ms beat. A well-formed pair should still pick the adjusted grid.

@@ -5,7 +5,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
-/** engine-grid: a Track's beatData blob as {:beats long[] ms :downbeat index :bpm}, beats from 0 to dur-ms along the adjusted grid (else the default one); nil when none. */
+/** engine-grid: a Track's beatData blob as {:beats long[] ms :downbeat index :bpm}, beats from 0 to dur-ms along the adjusted grid (else the default one, also when the adjusted one is unreadable or does not rise); nil when none. */
 public final class stage$engine_grid extends AFunction {
     static final Var unpack = RT.var("renmelor.stage", "engine-unpack");
 
@@ -22,24 +22,38 @@
         return m;
     }
 
+    // usable as a grid: at least two markers, sample positions and beat numbers both strictly rising marker to marker
+    static boolean usable(double[][] m) {
+        double[] s = m[0], k = m[1];
+        if (s.length < 2) return false;
+        for (int i = 1; i < s.length; i++)
+            if (!(s[i] > s[i - 1]) || !(k[i] > k[i - 1])) return false;
+        return true;
+    }
+
     public Object invoke(Object blob, Object durMs) {
         byte[] b = (byte[]) unpack.invoke(blob);
+        ByteBuffer x;
         double[][] m;
         double sr;
         try {
-            ByteBuffer x = ByteBuffer.wrap(b);
+            x = ByteBuffer.wrap(b);
             sr = x.getDouble();
             x.getDouble();
             x.get();
             m = marks(x);
-            double[][] a = marks(x);
-            if (a[0].length > 1) m = a;
         } catch (RuntimeException e) {
             return null;
         }
+        try {
+            double[][] a = marks(x);
+            if (usable(a)) m = a;
+        } catch (RuntimeException e) {
+            // a missing or cut-short adjusted list leaves the default grid
+        }
+        if (!(sr > 0) || !usable(m)) return null;
         double[] s = m[0], k = m[1];
         int last = s.length - 1, seg = 0, down = -1;
-        if (last < 1 || sr <= 0 || s[1] <= s[0] || k[1] <= k[0]) return null;
         double end = durMs == null ? s[last] : ((Number) durMs).doubleValue() * sr / 1000;
         ArrayList<Long> t = new ArrayList<>();
         for (long q = (long) Math.ceil(k[0] - s[0] * (k[1] - k[0]) / (s[1] - s[0])); t.size() < 100000; q++) {
